The composer's length rules are only tested from the failing side: a text one character over the text-only limit, and the same text once a photo is attached. Nothing shows that a post of exactly the allowed length gets through and lands in the home feed whole. A test should pin both boundaries, for plain text and for a photo post.

The length test builds a text of `WriteActivity.ONLY_TEXT_MESSAGE_MAX_LIMIT + 1` characters by filling a char array and replacing '\0' with 'a'. It then checks that the Next dialog mentions "160". After `addPhoto`, the same text gives a dialog that mentions "100". Both checks prove the composer rejects too much text. Neither proves it accepts the largest allowed text. An off-by-one in the composer, such as `>=` where `>` is meant, would reject a post at exactly the limit and no current case would notice. The same goes for a stage that shortens the message before it is sent.

I want one more test that publishes a text of exactly `ONLY_TEXT_MESSAGE_MAX_LIMIT` characters. A second post, with a photo, publishes exactly 100 characters. Each is found in the home feed through `feedPost`. That helper compares the decoded message for equality, so finding the post also proves the whole text arrived unshortened. I publish instead of checking that Next shows no dialog. `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog from any earlier tap, so a missing dialog is awkward to assert. A post in the feed is the outcome a user cares about anyway.

Both the existing case and the new one need runs of a repeated character, so the array-and-replace trick becomes a small helper, `text(char, int)`. The existing over-limit line calls it with 'a' and the same length, so that check is unchanged. The new test uses 'b' for the text-only post and 'c' for the photo post. The two messages are then distinct and `feedPost` cannot match one for the other. Both posts skip the venue with `tapLastRow`, as the other photo and GIF cases do. I also assert that the plain-text post has no place name and the photo post has a ".jpg" photo, matching what the existing cases check for the same paths.

For the photo limit I use the literal 100. The only evidence is the dialog text the existing case checks, and I see no constant for it. The text-only limit is the constant itself, which the "160" dialog suggests is probably 160.

With the current lines, a 161-character text of 'a's gives the "160" dialog, and nothing covers 160. Under the new test, 160 'b's pass Next, go through the location step without a venue, and show in the feed with exactly that message. With a photo, the helper's 100 'c's appear in the feed with a photo ending in ".jpg". If the composer wrongly rejected either text, publishing would stop at the dialog, so no map screen would open and the test would fail inside `publishFrom` before the feed is checked.

@@ -231,6 +231,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** A text of length copies of c, to meet the composer's limits exactly. */
+    static String text(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
     @Test
     public void lengthRulesAndAPhotoThroughTheCrop() throws Exception {
         MainActivity main = start();
@@ -238,7 +243,7 @@
         assertEquals(write.getString(R.string.no_post_message), nextDialog(write));
         ((EditText) write.findViewById(R.id.message)).setText("hi");
         assertEquals(write.getString(R.string.short_post_message), nextDialog(write));
-        String longText = new String(new char[WriteActivity.ONLY_TEXT_MESSAGE_MAX_LIMIT + 1]).replace('\0', 'a');
+        String longText = text('a', WriteActivity.ONLY_TEXT_MESSAGE_MAX_LIMIT + 1);
         ((EditText) write.findViewById(R.id.message)).setText(longText);
         assertTrue(nextDialog(write).contains("160"));
 
@@ -249,6 +254,24 @@
         publishFrom(main, write, select -> tapLastRow(list(select)));
         waitFor(() -> feedPost(main, "Wow.") != null);
         assertTrue(feedPost(main, "Wow.").getPhoto().endsWith(".jpg"));
+    }
+
+    @Test
+    public void textAtEachLimitIsPostedWhole() throws Exception {
+        MainActivity main = start();
+        String atTextLimit = text('b', WriteActivity.ONLY_TEXT_MESSAGE_MAX_LIMIT);
+        publishFrom(main, openComposer(main, atTextLimit), select -> tapLastRow(list(select)));
+        waitFor(() -> feedPost(main, atTextLimit) != null);
+        assertNull(feedPost(main, atTextLimit).getPlaceName());
+
+        // With a photo, exactly 100 characters still go.
+        WriteActivity write = openComposer(main, "");
+        addPhoto(write);
+        String atPhotoLimit = text('c', 100);
+        ((EditText) write.findViewById(R.id.message)).setText(atPhotoLimit);
+        publishFrom(main, write, select -> tapLastRow(list(select)));
+        waitFor(() -> feedPost(main, atPhotoLimit) != null);
+        assertTrue(feedPost(main, atPhotoLimit).getPhoto().endsWith(".jpg"));
     }
 
     /** Picks a photo from the gallery and crops it. */
